The state/city picker takes a one-time copy of its list when it is built and filters only against that copy. If the list of states, cities or ids arrives or changes after the adapter exists, the only way to show the new entries is to build a new adapter, which throws away whatever the user has already typed in the search box. I want the adapter to accept a fresh set of entries in place, keep the search text the user has entered, and immediately show the new entries narrowed by that same search.

The adapter holds two lists. `list` is what the RecyclerView draws and what `onLocationClick` indexes into. `filteredList` is, despite its name, the full unfiltered snapshot. The constructor fills it once with `new ArrayList<>(this.list)`, and its own comment admits that later changes to the caller's list are not seen by `filter`. The field is declared `final`, and nothing else in the class ever assigns to it, so the snapshot taken at construction is the only data `filter` can ever scan.

That is a real limitation for this class's job. Several screens build it: the recharge screens pass a circle list, and the PAN verification fragment builds one each for a state list, a city list and an id list. Lists like these often come from a network call or depend on an earlier choice, for example cities that depend on the chosen state. Today, when such data changes, the caller has two options. It can mutate the list it originally passed, which changes `list` only while no filter has run and is never seen by `filter`. Or it can build a whole new adapter, which loses the search state.

The adapter also has no memory of the query. `filter(String str)` uses `str` and then forgets it. So even if the snapshot could be swapped, the adapter would not know how to redraw the new data the way the user last asked for it. The feature needs two pieces: a remembered query, and a way to replace the snapshot that re-runs `filter` with that query.

For the remembered query, I add a `currentQuery` field that starts as the empty string and is set at the top of `filter`, right after the null check on `str`. Setting it before the scan means a `NullPointerException` caught mid-scan still leaves the query recorded. The partial result stays on screen as it does now, and the next data refresh re-runs the same search rather than an older one. The empty string is a sound starting value because `filter` already treats `str.length() == 0` as "show everything".

For replacing the data, I add a public `updateData(List<CircleData>)`. It checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. It then replaces the snapshot with `new ArrayList<>(newList)` and calls `filter(currentQuery)`. Because `filter` already ends by assigning `this.list` and calling `notifyDataSetChanged()`, the new method needs no redraw logic of its own. Positions passed to `AdapterItemClickListener` in `onBindViewHolder` are refreshed by that full rebind, so `onLocationClick` keeps reporting the row the user actually sees.

I considered keeping `filteredList` final and refreshing it with `clear()` followed by `addAll(newList)`. The code argues against that. When the query is empty, `filter` assigns `arrayList = this.filteredList`, so the displayed `list` can be the very same object as the snapshot. Clearing it in place would empty the displayed list before the refill. It would also wipe the data outright if a caller ever passed that same object back in. Assigning a fresh copy avoids both problems. Dropping `final` from a private field changes nothing for other classes, and the copy also keeps the existing rule that the adapter never follows later in-place changes to the caller's list.

Take an adapter built with Karnataka, Kerala and Goa, after the user has typed "k". Today `filter("k")` lowercases each name, keeps "karnataka" and "kerala", and shows two rows. If Kashmir is then loaded, nothing the caller can do short of a new adapter will show it, and a later `filter("k")` still scans only the three original entries. With the change, `updateData` on the four-entry list sets the snapshot to four entries and re-runs `filter("k")`. The display becomes Karnataka, Kerala and Kashmir, while "goa" still fails the `StringsKt.contains` check.

With no query typed, `currentQuery` is "". `updateData` on a non-empty list makes the displayed list the new snapshot object, exactly as clearing the search box does today. On an empty list the loop never runs and a fresh empty `ArrayList` is shown. Both cases follow from how `filter` already handles an empty query, so no special handling is needed.

Null entries in the new list behave as they do at construction. The `checkNotNullExpressionValue` on `next` inside `filter` throws a `NullPointerException`, which the existing catch swallows, keeping only the matches found before that entry. I am not changing that behaviour here, because it belongs to `filter` and would change what the current callers see.

Nothing the existing callers rely on changes. The constructor signature, `filter`, `onLocationClick`, the listener interface and the holder are untouched, apart from the one assignment at the top of `filter`. The text watchers that call `filter(editable.toString())` get the same result for the same input. The only visible addition is the new public method. The comments need mending where they become false: the class header says the list is copied "once", the field comment describes a fixed snapshot, and the constructor comment says the copy is made "only here". I reword all three, and I mention the remembered query in the `filter` doc.

A test should build the adapter with three entries, call `filter("k")`, then `updateData` with a list that adds a fourth matching entry. It should check that `getItemCount()` is 3 and that the extra entry is among them. A second case should call `updateData` with an empty query and check that every new entry is counted. A third should check that changing the list passed to `updateData` afterwards does not change what a later `filter` finds.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of CircleData state names. The constructor keeps the given list as the
- * displayed list and copies it once into filteredList, which acts as the full source for every
- * filter call. filter builds a new displayed list from that copy and redraws the whole list. A row
+ * displayed list and copies it into filteredList, which acts as the full source for every
+ * filter call. updateData swaps in a fresh copy later and re-applies the last query, so new
+ * entries appear already narrowed by what the user typed. filter builds a new displayed list from
+ * that copy, remembers the query and redraws the whole list. A row
  * tap goes through AdapterItemClickListener to onLocationClick, which reports the state name and
  * id found at that position in the currently displayed list.
  */
@@ -30,9 +32,15 @@
     private List<CircleData> list;
     /**
      * Despite its name, this is the unfiltered snapshot; filter always scans it, never the
-     * displayed list.
+     * displayed list. It is replaced as a whole by updateData, never changed in place, because
+     * with an empty query the displayed list may be this same object.
      */
-    private final ArrayList<CircleData> filteredList;
+    private ArrayList<CircleData> filteredList;
+    /**
+     * The last query given to filter, re-applied whenever updateData supplies new entries. Empty
+     * means no filtering.
+     */
+    private String currentQuery = "";
     private OnItemClickListeners onItemClickListeners;
 
     /**
@@ -49,8 +57,8 @@
         this.onItemClickListeners=onItemClickListeners;
 
 
-        // The copy is made only here, so later changes to the caller's list are not seen by
-        // filter.
+        // The copy is only replaced through updateData, so later in-place changes to the caller's
+        // list are not seen by filter until the list is handed over again.
         filteredList = new ArrayList<>(this.list);
     }
 /**
@@ -64,15 +72,29 @@
                 .getId());
     }
 
+    /**
+     * Replaces the full set of entries with a copy of newList and re-applies the last query, so
+     * the displayed rows are the new entries narrowed by what the user already typed. With no
+     * query every new entry is shown. Later changes to newList itself are not seen.
+     */
+    public final void updateData(List<CircleData> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        // A fresh copy, not clear and addAll, since the displayed list may be the old snapshot.
+        this.filteredList = new ArrayList<>(newList);
+        filter(this.currentQuery);
+    }
+
 
 
     /**
      * An empty query restores the full set. Otherwise it keeps entries whose lower-cased state
      * name contains the query (StringsKt.contains), and the query itself is also lower-cased. A
-     * NullPointerException stops the scan and keeps the matches found so far.
+     * NullPointerException stops the scan and keeps the matches found so far. The query is
+     * remembered so updateData can apply it again to new entries.
      */
     public final void filter(String str) {
         Intrinsics.checkNotNullParameter(str, "query");
+        this.currentQuery = str;
         // A new list is used so adding matches never modifies the full snapshot.
         ArrayList<CircleData> arrayList = new ArrayList();
         try {
